Image blocks are only recognised when their type is spelled exactly "image". If the type arrives as "Image", "IMAGE" or "image " with a stray space, the reader gets a text row with the raw image reference printed in it, and the row cannot be tapped like an image.

Blocks whose type differs from "image" only in letter case or in surrounding whitespace should appear as images and report taps like any other image block. Blocks of any other type, or with no type, must keep appearing as text, and the listener should still receive the block exactly as it was supplied.

The row layout depends entirely on getItemViewType, which runs a `when` over item.type with one literal branch, "image", and an else that returns VIEW_TYPE_TEXT. A `when` on a string compares with plain equality, so a single capital letter or a trailing space is enough to miss the branch. The result is not neutral, because the else branch leads to a holder that prints the content string. For an image block that string is a reference meant for the image loader, so the reader sees something like a file address in the middle of the text.

The tap is lost as well. Binding goes by holder class, so an item that received the text view type is handled by TextContentViewHolder from then on, and only image rows report clicks. One failed comparison therefore costs both the picture and the callback. The type is a free string that probably originates in authored content, so small spelling differences are a realistic input. I have no evidence of which spellings actually occur, so that still has to be checked against the source.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. I considered a prefix or substring test, but that would also accept "images" or "image_caption", which may be different kinds of block whose content is not an image reference. After trimming, the whole type still has to equal the word, so those two keep their text rows.

For the case part I use equals with ignoreCase = true instead of lowercasing the type first. Lowercasing with the device's default locale is a known trap here: under a Turkish locale the capital I in "IMAGE" becomes a dotless letter, and the result no longer equals "image". The ignoreCase comparison does not depend on the locale, so every device makes the same decision.

The other possible home for this is the code that builds the list. MoreAboutFragment maps question.description.blocks into the models it passes to setData, and SingleSimpleQuestionFragment creates an adapter of its own. Normalising there would mean repeating the rule for each user of the adapter, and a later one could forget it. The adapter is what gives the type its meaning, so the rule belongs here. It also means the models are not rewritten: a block that arrives with type "Image" still carries "Image" when it is handed to the listener.

Take a block with type "Image" and content "photo.png". Today "Image" does not equal "image", getItemViewType returns 0, and the row shows the text photo.png. With the new check the trimmed type matches when case is ignored, getItemViewType returns 1, and the block gets an image row that loads photo.png. A block with type "image " goes from 0 to 1 in the same way, because the trailing space is trimmed. A block with type "video" returns 0 both before and after.

I let the check take a nullable string, so it does not depend on whether the model guarantees a type. A null type falls into the else branch today, and it still ends up as text, because a null never equals the image word. An empty or blank type trims to an empty string and is text too. The values of VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE stay at 0 and 1, and binding needs no new logic because it already follows the holder class. The comments that describe an exact match would become wrong, so they have to be reworded along with the check.

A test should pass setData a list with the types "image", "Image", "IMAGE", " image " and expect VIEW_TYPE_IMAGE for each position. A second list with "text", "video", "images" and an empty string should give VIEW_TYPE_TEXT throughout, which guards against the match becoming too loose. It is also worth checking that tapping a row built from "Image" delivers that same model with its type unchanged. Running the "IMAGE" case under a Turkish default locale would pin the reason for not lowercasing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of mixed text and image blocks, picking a row layout for each item from its type
- * string. getItemViewType maps the type to a view type, onCreateViewHolder inflates the matching
+ * string. Letter case and surrounding whitespace in the type do not matter.
+ *
+ * getItemViewType maps the type to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder picks the bind call by holder class. setData replaces the whole
  * list and redraws every row. Of the two holders, only the image holder reports clicks, through
  * onItemClickedListener.
@@ -34,9 +36,9 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val item = content[position]
 
-        // The holder class follows from getItemViewType. An item of type "image" reaches
-        // ImageContentViewHolder, which loads its content as an image; every other item shows its
-        // content as text.
+        // The holder class follows from getItemViewType. An item whose type isImageType accepts
+        // reaches ImageContentViewHolder, which loads its content as an image; every other item
+        // shows its content as text.
         when (vh) {
             is TextContentViewHolder -> vh.bind(item)
             is ImageContentViewHolder -> vh.bind(item)
@@ -63,10 +65,10 @@
     override fun getItemViewType(position: Int): Int {
         val item = content[position]
 
-        // The match is exact and case-sensitive. A type such as "Image" becomes a text row, which
-        // shows the content string as plain text.
-        return when (item.type) {
-            "image" -> VIEW_TYPE_IMAGE
+        // A type that is not recognised as an image becomes a text row, which shows the content
+        // string as plain text.
+        return when {
+            isImageType(item.type) -> VIEW_TYPE_IMAGE
             else -> VIEW_TYPE_TEXT
         }
     }
@@ -125,5 +127,17 @@
     companion object {
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_IMAGE = 1
+
+        /** The type string that marks a block as an image. */
+        private const val IMAGE_TYPE = "image"
+
+        /**
+         * Accepts spellings such as "Image" or "image ", but not longer words such as "images".
+         * The comparison does not depend on the device locale, unlike lowercasing the type with
+         * the default locale. A missing type is not an image.
+         */
+        private fun isImageType(type: String?): Boolean {
+            return type?.trim().equals(IMAGE_TYPE, ignoreCase = true)
+        }
     }
 }
